When a transfer history query comes back with nothing, the list shows one fixed sentence, the same for every query. The user cannot tell from it which dates were searched, so a mistyped or too narrow range looks like having no transfers at all. The empty-list message should also name the dates the user last chose: a single date when both ends are the same, otherwise both ends, with plain eight-digit dates split up for easier reading. This must also work when the range is just today. Until a range has been chosen, the wording stays as it is, and what is sent to the server must not change.

The message for an empty list comes from getNoDataTipStr, which returns the string resource no_data_return and nothing else. It takes no account of the range, although this same class receives the range through setDate. A user who picks the wrong month and a user who really made no transfers read the same sentence. The information needed to tell them apart is already in the class.

The obvious move is to append beginDate and endDate to the tip, but those two fields are shaped for the request and not for a reader. The Chinese comment in setDate says the dates are not sent when both are today, and the branch below it blanks the incoming value in that case. A tip built from the request fields would therefore lose its dates exactly when the range is today, probably the most common query of all. So I keep the range as chosen in two separate fields, shownBeginDate and shownEndDate, filled at the top of setDate before any blanking happens.

Another option is to have the tip call AppUtils.today() whenever the request dates are empty. I reject that because empty dates also mean that setDate has not run yet, and the two situations need different wording. It would also read the clock when the tip is built, so a page left open past midnight could name a day the user never picked. Remembering what was passed in avoids both problems, and leaves beginDate and endDate to do only their present job.

Take setDate("20240105", "20240131") followed by an empty reply. At present getNoDataTipStr gives just the resource text. Afterwards it gives that text followed by " (2024-01-05 ~ 2024-01-31)". If today is 20240310 and both ends are "20240310", the present result is again the bare text, while the new one ends in " (2024-03-10)", because equal ends collapse to one date. The blanking branch still runs on begin and end as before, so the request sees what it sees now.

For the dates themselves I only regroup a value made of exactly eight digits. That is probably the form the header passes, but the format is not fixed anywhere in this code, and isDefaultDate merely compares strings. A value such as "2024-01-05" does not match the pattern and appears as given, which is better than cutting it at the wrong places. I do not parse or validate: checking the range belongs to whoever collects it, and a tip should never be the thing that fails.

Missing dates need care. If either end is null or empty, the tip falls back to the plain resource text, since half a range in brackets would be more confusing than none. TextUtils.isEmpty covers both cases and needs one import. It also covers the tip being asked for during a superclass constructor, when the new field initialisers have not run and the fields are still null. Whether the base class ever does that I have not established, but the fallback makes it harmless.

I keep everything on one line, with a space and brackets, because I don't know that the view drawing the tip handles a line break. It still has to be checked on a narrow screen that the longer text fits, and that the base class asks for the tip when the empty reply arrives instead of holding an earlier copy. The bracketed range uses only digits and punctuation, so it needs no new string resource and sits beside the existing sentence in any language.

Tests should pin four results of getNoDataTipStr: the bare resource text before setDate, both dates for a past range, one date for today on both ends, and an unusual format passed through untouched. The today case matters most, since it is the one that breaks if someone later builds the tip from beginDate and endDate. It is worth checking alongside it that getRequestText still carries empty date values for that same range, so that the display and the request are seen to stay separate.

@@ -9,6 +9,7 @@
 package com.evtanix.android.weituo.dyh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
@@ -37,6 +38,13 @@
     private String endDate = "";
 
     /**
+     * The range exactly as it was passed to setDate, kept for the no-data tip. Unlike the request
+     * dates above, these are not blanked when both ends are today.
+     */
+    private String shownBeginDate = "";
+    private String shownEndDate = "";
+
+    /**
      * This is an exact string match with AppUtils.today(), so a date in any other format never
      * counts as today.
      */
@@ -46,6 +54,8 @@
 
     @Override
     public void setDate(String begin, String end) {
+        shownBeginDate = begin;
+        shownEndDate = end;
         // 起止日期均为当天时不上送日期
         if (isDefaultDate(begin) && isDefaultDate(end)) {
             begin = "";
@@ -200,7 +210,33 @@
 
     @Override
     public String getNoDataTipStr() {
-        return getResources().getString(R.string.no_data_return);
+        String tip = getResources().getString(R.string.no_data_return);
+        String range = getShownRange();
+        return range.isEmpty() ? tip : tip + " (" + range + ")";
+    }
+
+    /**
+     * Returns the chosen range for display: one date when both ends are equal, otherwise both ends.
+     * The result is empty while either end is missing.
+     */
+    private String getShownRange() {
+        if (TextUtils.isEmpty(shownBeginDate) || TextUtils.isEmpty(shownEndDate)) {
+            return "";
+        }
+        String begin = formatShownDate(shownBeginDate);
+        String end = formatShownDate(shownEndDate);
+        return begin.equals(end) ? begin : begin + " ~ " + end;
+    }
+
+    /**
+     * Splits an eight-digit date, so 20240105 becomes 2024-01-05. Any other format is returned as
+     * it is.
+     */
+    private String formatShownDate(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
     }
 
     @Override
